The loading test's tax registration check accepts any dialog with a confirm button, even one opened before loading ended, so it can pass when the confirm never appears. Dialog waits in the dock call tests should accept only a dialog opened by the tap under test.

After lk-3 reaches status 7, the end-loading test waits until `ShadowDialog.getLatestDialog()` has a `tv_sure` view. That call returns the most recently shown dialog, whenever it was shown and whether or not it is still on screen. Nothing ties it to the tap on `tv_end`, so a dialog left over from the setup or from the start tap would satisfy the wait if it had a `tv_sure`. Whether an earlier dialog really has one depends on the app's layouts and still has to be checked, but the test should not rest on that.

The dock call test has a milder form of the same problem. It waits for a latest dialog whose `rv_choice` list has 2 items, and then reads the latest dialog again to get `d`. If another dialog were shown between the two reads, the row tap would go to a dialog that the wait never checked. Both tests need the same thing, so I put it in one private helper. It takes the dialog that was latest before the tap, waits for a different one that is showing and meets the caller's condition, and returns exactly that instance.

Suppose the latest dialog before the end tap is D1, which has a `tv_sure`, and the app never opens the confirm. The present condition is true on its first evaluation and the test goes on to check lk-4. With the new condition, D1 is rejected by identity, so the wait never succeeds and `until` should then fail the test. If the confirm opens as D2, D2 differs from D1, is showing and has `tv_sure`, so the test continues as it does now.

The earlier dialog has to be captured before the tap, because the confirm may already be open by the time the server record reads 7. Checking only `isShowing` would not be enough, since an older dialog could still be open. When no dialog has been shown yet, the captured value is null and any new dialog qualifies. The status checks on lk-3 and lk-4 stay as they are.

@@ -73,11 +73,24 @@
     private fun car(id: String, zone: String, status: Int, dock: String = "") = """{"id":"$id","logisticsDelivbillH":"b-$id","licensePlateNo":"豫B$id",
         "sendStatus":$status,"pkPartition":"$zone","unlplace":"$dock","taxRegistrationNeed":"1","archivesMaterial":"lk-m"}"""
 
+    /**
+     * Waits for a showing dialog other than [before] that meets [ready], and returns it. [before]
+     * is the latest dialog read ahead of the tap, so a leftover dialog cannot pass for the new one.
+     */
+    private fun dialogAfter(before: android.app.Dialog?, ready: (android.app.Dialog) -> Boolean): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        until {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test fun dockCallPutsThePickedWaitingCarOnTheDock() {
         val f = dockHost("lk-z1", car("lk-1", "lk-z1", 4), car("lk-2", "lk-z1", 4))
+        val before = ShadowDialog.getLatestDialog()
         f.requireView().findViewById<android.view.View>(R.id.tv_choose_num).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_choice)?.adapter?.itemCount == 2 }
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogAfter(before) { it.findViewById<RecyclerView>(R.id.rv_choice)?.adapter?.itemCount == 2 }
         // Row 1 of the choice list is lk-2, which moves from 4 to 5 on the picked dock while lk-1
         // stays at 4.
         d.findViewById<RecyclerView>(R.id.rv_choice).clickRow(1)
@@ -106,11 +119,12 @@
         // Waits for the fragment's own row to reach 6, not just the server, so the end button acts
         // on the refreshed row.
         until { rows().any { it.id == "lk-3" && it.sendStatus == 6 } }
+        val before = ShadowDialog.getLatestDialog()
         rv.clickRow(rows().indexOfFirst { it.id == "lk-3" }, com.jy.hypt.R.id.tv_end)
         until { Site.rec("lineups", "lk-3")["sendStatus"].asInt == 7 }
-        // After loading ends at status 7, a dialog with tv_sure is expected: the tax registration
-        // confirm.
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.jy.hypt.R.id.tv_sure) != null }
+        // After loading ends at status 7, a new dialog with tv_sure is expected: the tax
+        // registration confirm.
+        dialogAfter(before) { it.findViewById<TextView>(com.jy.hypt.R.id.tv_sure) != null }
         assertEquals(5, Site.rec("lineups", "lk-4")["sendStatus"].asInt)
     }
 
